Once the speed panel has slid in, it stays over the video until the viewer taps to close it or something else hides it. A viewer who opens it and then changes their mind is left with a covered picture.

Let the hosting code choose how long the open panel may sit idle before it closes itself the way a close tap does. Scrolling the list must hold the closing back, and a changed time must apply to a panel that is already open. Zero or less means never, which stays the default.

The panel has a clear open and closed state today. show() sets layerShown to true and slides the root view in from the right, and hide() sets it back to false and slides the view out. Nothing between those two points looks at time. The header comment says onInflate wires the close clicks, so the ways out are a tap or some caller that invokes hide(). If the viewer does neither, the panel remains open.

That is awkward for a panel laid over a video. The speed list is something to glance at and leave, and an open panel costs the viewer part of the picture. Whether it should leave by itself, and after how long, is a product choice that differs between hosts, so I want a setting on the view and no fixed timeout. The setting starts at off, because the existing caller builds the view and shows it without knowing about any timeout, and its panel must keep staying open.

The countdown belongs in this class because the facts it depends on are here: layerShown, the panel view and the list. Doing it in the presenter would mean the presenter learning about scroll state and view attachment, which it has no other reason to know. I use the panel's own postDelayed and removeCallbacks, so there is no separate handler to own and the work runs on the UI thread with the rest of the view code.

When the time runs out, I go through presenter.onHide() and do not call hide() on the view directly. PlaySpeedPlugin is the presenter and calls hide() on this view itself, so that is probably what its onHide() leads to, and any bookkeeping it does on closing then happens for a timeout as well. The action checks layerShown and the presenter first, so a stray run on a closed panel does nothing.

All starting goes through one private method that first removes any pending action and then decides whether a new one is allowed. It needs a positive delay, layerShown true, an inflated panel and a list that is at rest. Having every trigger call the same method means two countdowns can never be pending together, and no trigger needs its own copy of the conditions.

Scrolling is the interaction that needs care. A viewer dragging through the speeds is plainly using the panel, and having it slide away under the finger would be worse than no timeout at all. A scroll listener on the RecyclerView calls the restart method on each state change. RecyclerView updates its state before it notifies listeners, so on a drag or a fling the method clears the countdown and stops there, and on the return to idle it starts a full new one. I considered a touch listener on the panel, but ViewUtils.prepareView and PlayerUtils.restoreTouchArea may have their own interest in touch handling, and I would have to check both before replacing a listener there.

The point in show() matters. The restart has to come after the block that sets layerShown, otherwise the first show would find it false and start nothing. It also sits outside that block, so a second show() on an open panel gives the viewer the full time again while the slide-in still runs only once. The countdown includes the short time the slide-in takes, which I accept, since the alternative is hooking into the animation callback that is currently passed as null.

In hide() I clear the countdown straight after super.hide(), before the isInflated and layerShown check. A caller may hide a panel that was never inflated, so the clearing method returns early while speedPanelView is null. Without this step, closing and quickly reopening the panel could let the old countdown close the new opening too soon, though the restart in show() would also catch that. Clearing at hide time is still right, because it leaves nothing pending for a closed panel.

The panel can also leave the window without hide() being called, for instance when the surrounding screen goes away. A delayed action would then keep the view alive until it fires and call the presenter of a player that may be finished. An attach listener on the panel clears the countdown on detach. On attach it calls the restart method, so a panel that is moved while open gets a fresh countdown, and during first inflation the same call does nothing because layerShown is still false.

Take a delay of 5000 and a panel opened and left alone. Under the present lines layerShown becomes true, the view slides in, and it is still open after 5 seconds or after 60. Under the new lines show() posts the action, and 5000 milliseconds later presenter.onHide() is called. If the viewer begins a drag at 3 seconds and the list settles at 6, the first countdown is dropped at 3 and a new one ends at 11. With the delay untouched at 0, the restart method removes nothing, posts nothing, and the panel stays open as now.

Changing the setting on an open panel should not wait for the next show. The setter stores the value and calls the restart method, so going from 5000 to 2000 closes the panel 2 seconds after the call, and going to 0 cancels the pending close. A negative value such as -1 is stored as 0, so there is a single meaning of off. Called before inflation, the setter only records the number, since layerShown is false and there is no panel yet. As it touches views, it has to be called on the UI thread like show() and hide().

The comments need one addition: the header describes how the panel opens, and it should now say that the panel may also ask the presenter to close it after an idle period. The remark that the presenter must be set before the first show remains true. No existing field or method changes its name or meaning, so the calls that PlaySpeedPlugin and the adapter make continue to compile.

A test should pin the default first: show the panel, advance the main looper well past any sensible delay, and expect no onHide() call. Then, with 5000 set, it should expect no call at 4999 and one at 5000, none after an earlier hide(), and a full restart after a second show(). The scroll case should check that nothing fires while the list is dragging and that the countdown begins again at idle. Detaching the panel and setting the delay back to 0 while it is open should both leave nothing pending.

@@ -2,7 +2,8 @@
  * Speed selection panel that is inflated lazily and slides in from the right and out to it. show
  * inflates it on first use, makes it visible and starts the slide-in. onInflate wires the close
  * clicks, builds the list with a PlaySpeedAdapter and asks the presenter to fill it. The presenter
- * must be set before the first show, because onInflate calls it directly.
+ * must be set before the first show, because onInflate calls it directly. With an auto-hide delay
+ * set, an open panel that is left idle for that long asks the presenter to close it.
  */
 package app.player.speed;
 
@@ -42,6 +43,25 @@
     public PlaySpeedPresenter presenter;
     public Context context;
     public View rootView;
+    /**
+     * Delay value that keeps the panel open until it is closed by a click or by a caller.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
+    /**
+     * Idle time in milliseconds after which an open panel closes itself.
+     */
+    private long autoHideDelay = AUTO_HIDE_OFF;
+    /**
+     * Closes through the presenter, the same way as a close click.
+     */
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            if (layerShown && presenter != null) {
+                presenter.onHide();
+            }
+        }
+    };
 
     public PlaySpeedView(Context context, ViewProvider<ViewGroup> layerManager, String layerId, int res, ViewPlaceholder viewPlaceholder, PluginConfig pluginConfig) {
         super(context, layerManager, layerId, res, viewPlaceholder, pluginConfig);
@@ -52,6 +72,7 @@
     @Override
     public void hide() {
         super.hide();
+        stopAutoHide();
         if (isInflated && layerShown) {
             layerShown = false;
             PlayerUtils.slideOutToRight(rootView, null);
@@ -82,6 +103,18 @@
         if (speedPanelView == null)
             return;
         ViewUtils.prepareView(speedPanelView);
+        // A panel that leaves the window without hide must not call the presenter later.
+        speedPanelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoHide();
+            }
+        });
 
         rootView.findViewById(R.id.root_id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +127,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(speedAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Scrolling holds the auto-hide back; it counts from the start once the list is at rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                restartAutoHide();
+            }
+        });
         // PlaySpeedCloseListener casts this listener back to PlaySpeedView to hide the panel.
         speedAdapter.listener = this;
         // Fills the new adapter now, since PlaySpeedPlugin.initSpeedData skips the list while the
@@ -108,6 +148,36 @@
         this.presenter = (PlaySpeedPresenter) basePresenter;
     }
 
+    /**
+     * Sets how long an open panel may stay idle before it closes itself. Takes effect at once if
+     * the panel is open. Call on the UI thread.
+     *
+     * @param delayMillis idle time in milliseconds; zero or less turns auto-hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(AUTO_HIDE_OFF, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending auto-hide and starts a new one if the panel is open and its list at rest.
+     */
+    private void restartAutoHide() {
+        stopAutoHide();
+        if (autoHideDelay == AUTO_HIDE_OFF || ! layerShown || speedPanelView == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            speedPanelView.postDelayed(autoHideAction, autoHideDelay);
+        }
+    }
+
+    private void stopAutoHide() {
+        if (speedPanelView != null) {
+            speedPanelView.removeCallbacks(autoHideAction);
+        }
+    }
+
     @Override
     public void show() {
         // Inflation is attempted whenever the panel is still missing, so a failed lookup is
@@ -124,5 +194,7 @@
             layerShown = true;
             PlayerUtils.slideInFromRight(rootView, null);
         }
+        // Outside the check above, so showing an open panel again renews its idle time.
+        restartAutoHide();
     }
 }
